When a room reports that it has no members, the user list screen shows a bare, blank list under a line that asks the user to pick somebody. Nothing says that the room is empty, so it looks like a failed load. The layout already has an empty text, but it is hidden at start and stays hidden. Show it once an empty member list has arrived, without the action description. It must not appear before a list arrives or while one is loading, and rows and description must return when members do. The invite button stays as it is.

The gap is in what happens when a member list arrives with nobody in it. The code in onMemberListReceived copies the list into the adapter, hides loadingLayout and shows listLayout, whatever the size of the list. For a list of zero members that gives a visible layout around a ListView with no rows. The user sees blank space and cannot tell an empty room from a list that never came.

The screen evidently means to cover this case, because onCreate looks up android.R.id.empty and keeps it in the empty field. It then sets that view to GONE, and neither member list callback touches it again. So the view exists for this purpose and is never put to use. I want to finish that wiring, not invent a new piece of interface.

The action description makes the blank screen slightly worse. It is a separate TextView, and the switch on action after its lookup gives it a text that fits the chosen action. With no rows there is nobody to apply that action to, so the line asks for something the user cannot do. I hide it together with the rows and bring it back in every other state.

The shortest fix the platform offers is setEmptyView on the ListView, and I decide against it. That call ties the empty view to whether the adapter is empty, and the adapter is created in onCreate over a new ArrayList. The empty text would then appear at once, before any answer about the room has come. An empty adapter is not the same as an empty room, and only the arrival of a list tells the two apart.

I could also just add a line or two to each callback. The trouble is the transitions. Showing the empty text on an empty list is easy, but the loading notice must then hide it, and a later non-empty list must restore both the rows and the description. With five views in play, scattered calls make it easy to leave one behind from an earlier state.

So I describe the content area as one of three states, loading, members and empty, and let one private method, showContent, apply them. Each state sets all five views, which means the result never depends on what was on screen before. The constants are plain ints in the same style as the LIST_ACTION values, and the method switches on them as onCreate does on action.

In the empty state I keep listLayout visible and hide only the ListView inside the content. I have not confirmed where the layout file places the empty text. If it is nested in listLayout, hiding that parent would hide the message too, and if it is a sibling, keeping the parent visible does no harm to its visibility. Hiding the ListView itself also frees any space it would otherwise claim.

That requires reaching the ListView and the description outside onCreate, where both are local variables today. I turn them into fields under their present names, so the statements that already use them in onCreate still read the same. Nothing public changes: the callbacks keep their signatures, and the new constants, fields and method are all private.

Take a concrete sequence. A list of two members arrives: under the present lines the adapter gets two entries, the spinner is GONE and listLayout is VISIBLE, and the new lines give the same picture with the empty text GONE and the description VISIBLE. Then a list of zero members arrives for the same room. Today the adapter gets an empty ArrayList, listLayout stays VISIBLE, empty stays GONE, and the area goes blank. With the new lines, empty is VISIBLE, while the ListView and the description are GONE.

Now continue with a loading notice and then one member. The notice selects the loading state, so the spinner is VISIBLE, and listLayout and the empty text are both GONE. This matters if the empty text lies outside listLayout, since it would otherwise stand next to the spinner. When the one member arrives, the members state hides the spinner and makes listLayout, the ListView and the description VISIBLE again.

There is a small detail in how emptiness is measured. The received list belongs to the caller, and the work runs later in a Runnable on the UI thread, so the list could probably change in between. I take the copy once, hand that copy to the adapter and ask the same copy whether it is empty. The rows and the chosen state then always agree, which asking memberList a second time would not guarantee.

The starting picture stays as it is. onCreate currently hides the spinner and the empty text and shows listLayout, and the members state does exactly that, besides making the ListView and the description explicitly visible. I do not start in the empty state, because at that point nothing is known about the room. The condition on the room and on activityResumed also stays, so an empty list for another room, or one that comes while the screen is not resumed, changes nothing here.

The invite button is deliberately outside the new method. Its visibility depends on whether the room is private, and a private room with no members is the very place where inviting somebody is useful. One thing still has to be checked by eye: the wording and placing of the empty text come from the layout, which this change does not alter, so someone should confirm that it reads sensibly for a room without members.

A test should drive the callbacks with the screen resumed and look at visibilities after the UI thread has run. It should pin down that the empty text is GONE right after creation, VISIBLE after an empty list, GONE again after a loading notice, and GONE after a list with one member. It should check the ListView and the description in the same steps, since failing to restore them is the likeliest regression. An empty list for a different room path should leave the rows as they are, and for a private room the invite button should remain VISIBLE throughout.

@@ -3,7 +3,9 @@
  * tapped. The static start methods pack the room path, name, privacy flag and action into the
  * Intent that onCreate unpacks. Member lists arrive through ad.c_2 callbacks while the activity is
  * registered with ad between onPostResume and onPause. Each callback hops to the UI thread and is
- * applied only for the same room while the activity is resumed.
+ * applied only for the same room while the activity is resumed. A received list without members
+ * shows the empty text in place of the rows and the action description, since there is nobody to
+ * apply the action to.
  */
 package im.twogo.godroid.activities;
 
@@ -50,9 +52,27 @@
     private static final int LIST_ACTION_ADD = 0,
             LIST_ACTION_REPORT = 1, LIST_ACTION_BAN = 2, LIST_ACTION_KICK = 3;
 
+    /**
+     * States of the content area, applied by showContent. CONTENT_EMPTY means that a member list
+     * has arrived and holds nobody. While no list has arrived yet the state is CONTENT_MEMBERS or
+     * CONTENT_LOADING, although the adapter has no rows then either.
+     */
+    private static final int CONTENT_LOADING = 0,
+            CONTENT_MEMBERS = 1, CONTENT_EMPTY = 2;
+
     RoomPath roomPath;
 
+    /**
+     * Stands in for the rows of listV when the room has no members.
+     */
     private TextView empty;
+
+    /**
+     * Tells the user what tapping a member does, so it is hidden when there is no member to tap.
+     */
+    private TextView actionDescriptionView;
+
+    private ListView listV;
 
     private String roomName;
     private boolean isPrivateRoom;
@@ -118,7 +138,7 @@
 
         setTitle(roomName);
 
-        TextView actionDescriptionView = (TextView) findViewById(R.id.action_description);
+        actionDescriptionView = (TextView) findViewById(R.id.action_description);
 
         // An action outside the four constants leaves the description text as the layout set it.
         switch (action) {
@@ -141,7 +161,7 @@
         }
 
         itemsAdapter = new n<j>(this, new ArrayList<j>());
-        ListView listV = (ListView) findViewById(android.R.id.list);
+        listV = (ListView) findViewById(android.R.id.list);
         listV.setAdapter(itemsAdapter);
 
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,11 +195,10 @@
 
         empty = (TextView) findViewById(android.R.id.empty);
 
-        // The list starts visible and empty, with the spinner and the empty text hidden. The
-        // member list callbacks later switch between spinner and list.
-        empty.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
+        // The list starts visible and without rows, with the spinner and the empty text hidden.
+        // Nothing is known about the room yet, so it must not be called empty here. The member
+        // list callbacks later switch between spinner, list and empty text.
+        showContent(CONTENT_MEMBERS);
 
         // Only private rooms show the invite button. Tapping it opens the invite screen for this
         // room and finishes this one.
@@ -271,11 +290,18 @@
                 // room check uses RoomPath.equals.
                 if (roomPath.equals(UserList.this.roomPath) && activityResumed) {
 
-                    // The adapter gets a fresh ArrayList copy of the received list, and the
-                    // spinner gives way to the list.
-                    itemsAdapter.setData(new ArrayList<j>(memberList));
-                    loadingLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
+                    // The adapter gets a fresh ArrayList copy of the received list. The same copy
+                    // decides what is shown, so the rows and the state always agree.
+                    ArrayList<j> members = new ArrayList<j>(memberList);
+                    itemsAdapter.setData(members);
+
+                    // The spinner gives way to the list, or to the empty text when the room has
+                    // no members.
+                    if (members.isEmpty()) {
+                        showContent(CONTENT_EMPTY);
+                    } else {
+                        showContent(CONTENT_MEMBERS);
+                    }
                 }
             }
         });
@@ -288,17 +314,53 @@
             @Override
             public void run() {
 
-                // A loading notice for this room while resumed swaps the list for the spinner
-                // until a member list arrives.
+                // A loading notice for this room while resumed swaps the list or the empty text
+                // for the spinner until a member list arrives.
                 if (roomPath.equals(UserList.this.roomPath) && activityResumed) {
 
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
+                    showContent(CONTENT_LOADING);
                 }
             }
         });
     }
 
+    /**
+     * Puts the content area into one of the CONTENT states. Every state sets all five views, so
+     * the result does not depend on what was shown before. The invite button is left alone,
+     * because inviting somebody is still useful in a private room without members. Has to be
+     * called on the UI thread.
+     */
+    private void showContent(int content) {
+        switch (content) {
+            case CONTENT_LOADING: {
+                loadingLayout.setVisibility(View.VISIBLE);
+                listLayout.setVisibility(View.GONE);
+                listV.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+                actionDescriptionView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case CONTENT_MEMBERS: {
+                loadingLayout.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
+                listV.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+                actionDescriptionView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case CONTENT_EMPTY: {
+                // listLayout stays visible, so that the empty text also shows if the layout
+                // nests it in there. Only the list itself is hidden.
+                loadingLayout.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
+                listV.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+                actionDescriptionView.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
     private static void onRoomTopicReceived() {
     }
 
